Decryption only accepts the sender's public key as 64-character hex. A sender given in the npub1 form is turned away with an error that says npub1 is an expected format, which contradicts itself. Callers who work with shared npub keys have to convert them to hex themselves before they can decrypt anything.

All decryption entry points (NIP-44, NIP-04 and automatic) should accept a well-formed npub1 sender key and treat it exactly like the equivalent hex key. Malformed npub1 strings, including ones with a bad checksum, should still be rejected with the existing error.

Every public decryption method goes through `decrypt`, which calls `normalizePublicKey` on the sender key and fails the future with an `IdentityException` whenever the result is null. That method accepts hex matching `HEX_PUBKEY_PATTERN` and lowercases it. It also checks `NPUB_PATTERN` explicitly, but the npub branch just returns null and carries the comment "would need bech32 decoding, for now reject". The comment in `decrypt` says the same, that an npub1 key is rejected as well. The error text, however, tells the user that "64-character hex or npub1... format" is expected. So a caller holding a perfectly valid npub is told their format is supported and rejected in the same sentence.

The fix is to finish what the npub branch already anticipates: decode the bech32 string into its 32-byte payload and return that payload as lowercase hex. Everything downstream is then unchanged. The debug log takes the first 16 characters, the repository lookup runs, and the signing port receives a 64-character lowercase hex key just as it does for hex input. That is why the comment "normalization guarantees 64" stays true. The decoder only returns a string when the payload is exactly 32 bytes, and it renders those bytes as two hex digits each.

I do not want a new dependency for this. Bech32 decoding is small: map each data character through the charset `qpzry9x8gf2tvdw0s3jn54khce6mua7l`, verify the BCH checksum over the expanded human-readable part plus the data, strip the six checksum symbols, and regroup the remaining 5-bit values into bytes. The charset in `NPUB_PATTERN` is already exactly that alphabet, so the constant I add matches what the pattern admits. I keep the pattern as the first gate. It already pins the prefix to `npub1` and the data part to 58 characters, which is 52 payload symbols plus 6 checksum symbols. Fifty-two symbols are 260 bits, enough for 256 bits of key plus 4 bits of padding.

The checksum step is the part that matters for correctness. Without it, any 58-character string over the alphabet would decode to some key, and a single typo in a copied npub would quietly route decryption to the wrong counterparty key. With it, the typo becomes the same "Invalid sender public key format" failure that bad hex gets today. I implement the polymod as a single step function applied in sequence: each high bit (`c >> 5`) of the hrp characters, then a zero, then each low bit (`c & 31`), then every data value. The five generator constants are the standard bech32 ones. The string is valid when the result equals 1. This is the original bech32 constant, not bech32m, which is what npub encoding uses.

For the 5-to-8 bit regrouping I keep an accumulator masked to 12 bits so it never overflows an int. I emit a byte each time at least 8 bits are buffered. At the end I reject the input if 5 or more bits remain, or if the leftover padding bits are nonzero. With 52 symbols the output array is exactly 52 × 5 / 8 = 32 bytes, so the index can never run past the end. The explicit length check against 32 bytes afterwards is a cheap guard in case the pattern is ever loosened.

For the hex rendering I use `Character.forDigit` on each nibble. It produces lowercase digits, which matches the lowercasing already applied to hex input. It also avoids leaning on newer JDK helpers the file does not already use. The only new import is `java.util.Arrays`, for copying the payload without its checksum tail.

I considered a different shape: keep npub rejection but reword the error message so it no longer advertises npub1. The code clearly wants npub support, though. The pattern is already written, the branch is already there, and the message already promises it. Rewording would just make the limitation official. I also considered decoding npub earlier in each public method. That would spread the logic across three entry points, when `normalizePublicKey` is already the single choke point they all share.

Uppercase `NPUB1...` strings are legal bech32, but `NPUB_PATTERN` only admits lowercase, so they still fall through to null and are rejected. I leave that alone. Widening the pattern would be a separate decision, and mixed-case bech32 is invalid anyway. Whitespace around the key is also still rejected, as it is for hex today.

`decryptAuto` benefits without any change in its body. It calls `decryptNip44` and then `decryptNip04` with the same `senderPubkey`, and both normalize through the same path. So an npub now works for both attempts. A malformed npub still fails both, and the caller sees the NIP-04 error as before.

Several comments and Javadocs become false or incomplete. The three `@param senderPubkey` descriptions say "(hex format)" and should say hex or npub1. The comment in `decrypt` claiming npub1 is rejected must now say npub1 is decoded. The `normalizePublicKey` Javadoc says it returns null "if invalid or npub1" and should describe decoding instead. The exception text itself stays word for word, since it is now accurate.

Here is how two inputs behave today and after the change. A hex key such as "ABCD" followed by 60 more hex digits normalizes to its lowercase form in both versions. A correctly encoded npub for some key K currently produces null and a failed future with the "Invalid sender public key format" `IdentityException`. After the change it produces the 64-character lowercase hex of K, and decryption proceeds with that key. The same npub with one data character swapped still matches `NPUB_PATTERN`, but the polymod no longer comes out to 1, so it still yields null and the same exception as today.

A test should encode a known 32-byte key as an npub and check that `decryptNip44` and `decryptNip04` pass the matching lowercase hex to the signing port. It should also check that corrupting one character of that npub produces the existing `IdentityException` without the repository or signing port being called. A third case worth pinning is an npub whose padding bits are nonzero, which must be rejected even if it looks well-formed. The existing construction of the use case with a signing port and repository is unaffected, since the constructor and public method signatures do not change.

I add one debug log line when the checksum fails. It does not include the key, which keeps it in line with the file's habit of logging only a truncated prefix of sender keys.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.identity.application.usecases.bunker;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
@@ -26,6 +27,12 @@
     private static final Pattern HEX_PUBKEY_PATTERN = Pattern.compile("^[0-9a-fA-F]{64}$");
     private static final Pattern NPUB_PATTERN = Pattern.compile("^npub1[qpzry9x8gf2tvdw0s3jn54khce6mua7l]{58}$");
 
+    private static final String NPUB_HRP = "npub";
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    private static final int BECH32_CHECKSUM_LENGTH = 6;
+    private static final int PUBKEY_BYTES = 32;
+
     private final SigningPort signingPort;
     private final BunkerIdentityRepository identityRepository;
 
@@ -38,7 +45,7 @@
      * Decrypts a message using NIP-44 encryption.
      *
      * @param keyName The key name of the identity to use for decryption
-     * @param senderPubkey The sender's public key (hex format)
+     * @param senderPubkey The sender's public key (hex or npub1 format)
      * @param ciphertext The encrypted message
      * @return A CompletableFuture that completes with the decrypted plaintext
      * @throws IdentityException if decryption fails
@@ -51,7 +58,7 @@
      * Decrypts a message using NIP-04 encryption (legacy).
      *
      * @param keyName The key name of the identity to use for decryption
-     * @param senderPubkey The sender's public key (hex format)
+     * @param senderPubkey The sender's public key (hex or npub1 format)
      * @param ciphertext The encrypted message (NIP-04 format)
      * @return A CompletableFuture that completes with the decrypted plaintext
      * @throws IdentityException if decryption fails
@@ -64,7 +71,7 @@
      * Decrypts a message with automatic encryption type detection.
      *
      * @param keyName The key name of the identity to use for decryption
-     * @param senderPubkey The sender's public key (hex format)
+     * @param senderPubkey The sender's public key (hex or npub1 format)
      * @param ciphertext The encrypted message
      * @return A CompletableFuture that completes with the decrypted plaintext
      * @throws IdentityException if decryption fails
@@ -94,7 +101,7 @@
         Objects.requireNonNull(senderPubkey, "Sender public key cannot be null");
         Objects.requireNonNull(ciphertext, "Ciphertext cannot be null");
 
-        // An npub1 key is rejected as well, since normalization accepts only 64-character hex.
+        // An npub1 key is decoded to 64-character hex; one with a bad checksum or padding is rejected.
         String normalizedPubkey = normalizePublicKey(senderPubkey);
         if (normalizedPubkey == null) {
             return CompletableFuture.failedFuture(new IdentityException(
@@ -167,7 +174,7 @@
      * Normalizes a public key to hex format.
      *
      * @param pubkey The public key in hex or npub1 format
-     * @return The normalized hex public key (lowercase), or null if invalid or npub1
+     * @return The normalized hex public key (lowercase), or null if invalid
      */
     private String normalizePublicKey(String pubkey) {
         // Already hex format
@@ -176,12 +183,94 @@
             return pubkey.toLowerCase();
         }
 
-        // npub1 format - would need bech32 decoding, for now reject
+        // npub1 format - bech32 decoded to lowercase hex after checksum verification
         if (NPUB_PATTERN.matcher(pubkey).matches()) {
+            return decodeNpub(pubkey);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes a bech32 npub1 string into its 32-byte public key as lowercase hex.
+     *
+     * @param npub The npub1 string, already matched against the npub pattern
+     * @return The 64-character lowercase hex key, or null if the checksum or padding is invalid
+     */
+    private String decodeNpub(String npub) {
+        String dataPart = npub.substring(NPUB_HRP.length() + 1);
+        int[] values = new int[dataPart.length()];
+        for (int i = 0; i < dataPart.length(); i++) {
+            int value = BECH32_CHARSET.indexOf(dataPart.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+
+        if (!verifyBech32Checksum(NPUB_HRP, values)) {
+            LOGGER.debug("npub_decode_failed reason=invalid_checksum");
             return null;
         }
 
-        return null;
+        int[] payload = Arrays.copyOf(values, values.length - BECH32_CHECKSUM_LENGTH);
+        byte[] bytes = convertFiveToEightBits(payload);
+        if (bytes == null || bytes.length != PUBKEY_BYTES) {
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder(PUBKEY_BYTES * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    private static boolean verifyBech32Checksum(String hrp, int[] data) {
+        int chk = 1;
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = bech32PolymodStep(chk, hrp.charAt(i) >> 5);
+        }
+        chk = bech32PolymodStep(chk, 0);
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = bech32PolymodStep(chk, hrp.charAt(i) & 31);
+        }
+        for (int value : data) {
+            chk = bech32PolymodStep(chk, value);
+        }
+        return chk == 1;
+    }
+
+    private static int bech32PolymodStep(int chk, int value) {
+        int top = chk >>> 25;
+        int next = ((chk & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < BECH32_GENERATOR.length; i++) {
+            if (((top >>> i) & 1) != 0) {
+                next ^= BECH32_GENERATOR[i];
+            }
+        }
+        return next;
+    }
+
+    private static byte[] convertFiveToEightBits(int[] data) {
+        byte[] out = new byte[data.length * 5 / 8];
+        int acc = 0;
+        int bits = 0;
+        int index = 0;
+        for (int value : data) {
+            acc = ((acc << 5) | value) & 0xfff;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                out[index++] = (byte) ((acc >>> bits) & 0xff);
+            }
+        }
+        // Leftover bits must be fewer than five and all zero padding.
+        if (bits >= 5 || ((acc << (8 - bits)) & 0xff) != 0) {
+            return null;
+        }
+        return out;
     }
 
     private enum DecryptionType {
